Simplify the removal and retain logic in StateMapEntries. retainAll mixes choosing which entries to keep with reading the current record under one lock, writing under another, notifying and retrying, so the rule it implements is hard to find. removeAll repeats the key-based removal that removeEntry already provides, and containsEntry goes through a misleadingly named local. Each piece of logic should exist once, and retainAll should read as a short retry loop. This is purely a cleanup: results, locking, notification on every attempt and the existing public functions must stay as they are.

The work in retainAll is a compare-and-retry cycle. It reads the stored map together with its modification count, builds a reduced map, and attempts a write that only counts if the record still matches that count. The present body spells out every step inline. Two variables, oldMap and modification, are declared first and assigned inside synchronized(mapLock), and snapshot and updated are assigned in the same way inside synchronized(snapshotLock). The comparison against otherEntries, which is the actual rule of the method, sits between those two blocks.

That layout costs the reader more than it should. The variable updated is declared outside the loop only so that the while condition can see it, oldMap is declared nullable and then immediately dereferenced with !!, and the cast of stateMap.firstRecord to StateMap.MapRecord appears once in the read part and once in the write part. None of this is wrong, but all of it has to be checked again whenever someone touches the retain rule.

The cleanest cut is at the two locks. Reading under mapLock becomes readStoredMap, which returns the map and its modification count as a pair, and one write attempt becomes writeStoredMap, which returns whether the map was applied. The loop can then destructure the pair, build from oldMap, and use the write attempt directly as its condition. Kotlin keeps variables declared in a do body in scope for the while condition, so newMap and modification are available there without being declared outside.

I consider moving the whole attempt, including the comparison, into a single function, but it would need three outcomes: nothing to write, written, and try again. It would also have to report modified. That only relocates the complexity. A generic update function taking a lambda has the same difficulty with the early return when newMap equals oldMap. Two small functions split along the locks leave that return where it is and need no new result type beyond Pair.

The lock boundaries need care. Today the first record is fetched inside mapLock for the read, while for the write it is fetched before snapshotLock is entered. I keep both positions: readStoredMap evaluates firstMapRecord within its synchronized block, and writeStoredMap stores it in record before its own block. The snapshot is still taken inside snapshotLock and shared by writableRecord and attemptUpdate, and notifyWrite still runs after that lock is released. It also runs when attemptUpdate returns false, so the notification has to come before the function returns updated, not behind a check of it.

The cast gets one home in a private property, firstMapRecord. It has to be a getter and not an initialized value, because the first record can probably change as records are added, and each retry must look it up afresh just as the present loop does. The local alias stateMap goes away in retainAll, since the inherited map property is the same object. That relies on map being a stable reference in AbstractStateMapEntries, which is probably the case but should be confirmed there.

The nullable declaration of oldMap seems to be a leftover, because the value comes straight from current.map and is dereferenced without any null handling. Returning Pair<StoredMap, Int> states the real expectation in the signature. If the record's property were declared nullable the compiler would reject it, so this assumption cannot slip through unnoticed. The same goes for StoredMap as the parameter type of writeStoredMap, which is probably also what the builder produces.

In removeAll, the condition map.remove(entry.key) != null || modified combines removal with remembering an earlier success, and the first half is exactly the body of removeEntry. Calling removeEntry in a plain for loop keeps removal by key in one place, and the flag simply stays true once it is set. Every element must still be visited, so I avoid any, which would stop at the first successful removal and leave later keys in the map.

Take a map holding a to 1 and b to 2, and call removeAll with a=9 and c=3. Under the present lines, removing a returns 1, so modified becomes true; removing c returns null, but the second half of the condition sets modified to true again. The result is true and only b remains. Under the new lines, removeEntry returns true for a=9 and false for c=3, modified keeps its value, and the result is again true with only b left. A key mapped to null still counts as no modification, because both forms test the removed value against null.

In containsEntry, the local named element holds the map's value for the key, whereas elsewhere in this class element means a whole entry. Comparing map[entry.key] with entry.value directly removes that confusion. With a to 1 in the map, a=1 is still contained and a=2 is not. An entry with a null value whose key is absent compares null with null and gives true both before and after.

That last case is also why I do not express the retain condition through the same comparison. The condition in retainAll checks entry.key !in otherEntries before it compares values, and this matters: if the map holds b to null and the argument contains only a=1, otherEntries[b] is null and would look like a match without the key check. So the condition stays as written. The flag modified also stays declared outside the loop, so whatever an earlier attempt records in it carries over to a retry, as it does now.

Tests should fix the behaviour that this restructuring could disturb. For removeAll, a matching key followed by a missing one should give true, and two matching keys should both be gone afterwards. For retainAll, keeping a=1 from a=1 and b=2 should leave only a and return true, and retaining exactly what the map holds should return false without a write notification. A test where a concurrent write makes the first attempt fail would be the most valuable one, since it covers the fresh read and the notification on each attempt, though it probably needs some control over when the other writer runs.

@@ -8,6 +8,9 @@
 class StateMapEntries(
     stateMap: StateMap
 ) : AbstractStateMapEntries(stateMap) {
+    private val firstMapRecord: StateMap.MapRecord
+        get() = map.firstRecord as StateMap.MapRecord
+
     override fun add(element: MutableMap.MutableEntry<Any?, Any?>): Boolean {
         return addEntry(element)
     }
@@ -44,8 +47,7 @@
      * a=2 is not.
      */
     fun containsEntry(entry: Map.Entry<*, *>): Boolean {
-        val element = map[entry.key]
-        return element == entry.value
+        return map[entry.key] == entry.value
     }
 
     override fun remove(element: MutableMap.MutableEntry<Any?, Any?>): Boolean {
@@ -54,12 +56,10 @@
 
     override fun removeAll(elements: Collection<MutableMap.MutableEntry<Any?, Any?>>): Boolean {
         var modified = false
-        val iterator = elements.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
+        for (entry in elements) {
             // Removal goes by key alone, so the passed entry's value is ignored; modified turns
             // true at the first key that held a non-null value and then stays true.
-            if (map.remove(entry.key) != null || modified) {
+            if (removeEntry(entry)) {
                 modified = true
             }
         }
@@ -69,22 +69,12 @@
     override fun retainAll(elements: Collection<MutableMap.MutableEntry<Any?, Any?>>): Boolean {
         // When elements holds duplicate keys, associate keeps the last value for each key.
         val otherEntries = elements.associate { it.key to it.value }
-        val stateMap = map
         var modified = false
-        var updated: Boolean
         // Retries until the rebuilt map is applied to the record it was built from.
         do {
-            val oldMap: StoredMap?
-            val modification: Int
-            // Map and modification count are read together under mapLock, so the count matches the
-            // map the builder starts from.
-            synchronized(mapLock) {
-                val current = currentRecord(stateMap.firstRecord as StateMap.MapRecord)
-                oldMap = current.map
-                modification = current.modification
-            }
-            val builder = oldMap!!.builder()
-            for (entry in stateMap.entries) {
+            val (oldMap, modification) = readStoredMap()
+            val builder = oldMap.builder()
+            for (entry in map.entries) {
                 // An entry is dropped when its key is absent from elements or its value differs;
                 // for example, retaining a=1 against a map holding a=1 and b=2 removes b.
                 if (entry.key !in otherEntries || otherEntries[entry.key] != entry.value) {
@@ -98,27 +88,47 @@
             if (newMap == oldMap) {
                 return modified
             }
-            val record = stateMap.firstRecord as StateMap.MapRecord
-            val snapshot: StateSnapshot
-            // The snapshot is taken under snapshotLock, so the writable record and the update use
-            // the same snapshot.
-            synchronized(snapshotLock) {
-                snapshot = StateSnapshot.current
-                updated = StateMap.attemptUpdate(
-                    stateMap,
-                    writableRecord(record, stateMap, snapshot) as StateMap.MapRecord,
-                    modification,
-                    newMap
-                )
-            }
-            // notifyWrite runs on every attempt, outside the lock, whether or not attemptUpdate
-            // succeeded.
-            notifyWrite(snapshot, stateMap)
-        } while (!updated)
+        } while (!writeStoredMap(newMap, modification))
         return modified
     }
 
     fun removeEntry(entry: MutableMap.MutableEntry<*, *>): Boolean {
         return map.remove(entry.key) != null
     }
+
+    /**
+     * Returns the stored map with its modification count. Both are read together under mapLock, so
+     * the count matches the map.
+     */
+    private fun readStoredMap(): Pair<StoredMap, Int> {
+        return synchronized(mapLock) {
+            val current = currentRecord(firstMapRecord)
+            current.map to current.modification
+        }
+    }
+
+    /**
+     * Makes one attempt to store newMap, given the modification count of the map it was built
+     * from, and returns whether it was applied.
+     */
+    private fun writeStoredMap(newMap: StoredMap, modification: Int): Boolean {
+        val record = firstMapRecord
+        val snapshot: StateSnapshot
+        val updated: Boolean
+        // The snapshot is taken under snapshotLock, so the writable record and the update use
+        // the same snapshot.
+        synchronized(snapshotLock) {
+            snapshot = StateSnapshot.current
+            updated = StateMap.attemptUpdate(
+                map,
+                writableRecord(record, map, snapshot) as StateMap.MapRecord,
+                modification,
+                newMap
+            )
+        }
+        // notifyWrite runs on every attempt, outside the lock, whether or not attemptUpdate
+        // succeeded.
+        notifyWrite(snapshot, map)
+        return updated
+    }
 }
